Pictures fetched with getBitmapByPath are shrunk only by a guess from the download's byte count. A small file can still be a huge image, and a large photo can be cut far below what the screen needs. A caller that knows how big the picture will be shown has no way to say so. I want a way to fetch an image by URL with a requested width and height, decoded from the image's real pixel size to no smaller than that size. It should release its connection when done. The existing methods must behave exactly as today.

The only way this class hands back a downsampled Bitmap today is getBitmapByPath(URL). Its own comments say how it works. The tier is chosen from the file size the server reports, and a missing length (-1) falls into the first tier and decodes at full size. A 5000-byte file gets inSampleSize 3, which the decoder treats as 2. The method ends by calling BitmapFactory.decodeStream on the connection's input stream with those options.

The cause of the weakness is that byte count says little about pixel count. JPEG and PNG compression varies hugely with content. A flat-coloured 4000 by 4000 image can compress to a couple of kilobytes. Under the present rules, anything of 2048 bytes or less gets inSampleSize 1. That picture would be decoded to sixteen million pixels, roughly 64 MB at four bytes per pixel, which is plenty to exhaust the heap on a phone. The opposite also happens. A detailed photo of modest dimensions can land in the 10, 12 or 19 tiers and come back as a thumbnail smaller than the view that shows it. Neither outcome depends on where the picture will be displayed, because the caller cannot say.

What I want is a second entry point that takes the URL plus a requested width and height. It should first learn the real dimensions and then pick the sample size from them. The standard way is a bounds-only decode with inJustDecodeBounds set, then a real decode with inSampleSize computed from outWidth and outHeight. The catch is that both passes need the same bytes. An HTTP input stream cannot be rewound, so the first pass would consume what the second needs.

The code suggests two alternatives. One is to open the connection twice, once for bounds and once for pixels, the way getBitmapByPath already opens its own connection per call. That doubles the requests. It also trusts the server to return identical bytes both times, and nothing guarantees that for a dynamic image URL. The other is to keep the byte-count tiers and just let the caller clamp afterwards. That still decodes the oversized image first, which is the allocation I want to avoid. So I will read the response body once into a byte array and run both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what it saves.

Reading the body gets its own private helper. It opens the HttpURLConnection, copies the input stream into a ByteArrayOutputStream through a fixed buffer, and closes the stream and disconnects the connection in nested finally blocks. That also means the new path releases its connection whether reading succeeds or throws, which the task asks for. An IOException from opening or reading still propagates. This matches the way getBitmapByPath and savePicture already pass IOException up rather than swallowing it as getImageFromURL does. I will add a class constant for the buffer size and reuse it as the initial capacity of the output stream. ByteArrayOutputStream and InputStream need imports next to the existing java.io ones.

The sample size calculation is the other helper. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as requested on every side that has a limit. Sticking to powers of two matters because, as the existing comment notes, the decoder rounds other values down anyway. A computed 3 or 6 would only mislead anyone reading the logs. A requested side of zero or less puts no limit on that side. If both are zero or less, the helper returns 1 right away. Without that early return the loop condition would be true forever.

Termination otherwise is safe. With at least one positive limit, dividing that side by an ever larger power of two eventually gives something below the limit, so the loop stops. Even with absurd dimensions, overflow of the doubled divisor makes the quotient non-positive, which also fails the comparison.

Now some concrete numbers. Take a 2000 by 1500 photo requested at 400 by 300. Halving once gives 1000 by 750 and twice gives 500 by 375, both still at least 400 by 300. A third halving gives 250 wide, which is under 400, so the result is 4 and the bitmap comes back at 500 by 375. Under the present method the same photo gets whatever tier its file size puts it in, with no reference to 400 by 300 at all. The flat 4000 by 4000 image requested at 400 by 400 steps through 2000, 1000 and 500, then stops before 250, giving 8 and a 500 by 500 bitmap. Today it would be inSampleSize 1 and full size. A 300 by 200 image requested at 400 by 300 fails the very first halving test, so it is decoded at full size and never enlarged.

I choose "at least the requested size" rather than "at most" on purpose. An ImageView scaling a slightly larger bitmap down looks fine. Scaling a too-small one up looks blurry, and the loss is at most a factor of two in each direction. The Javadoc and comment will state this, so nobody expects an exact fit.

If the bounds pass yields no width or height, the bytes are not an image the decoder understands. In that case the method returns null instead of attempting the second decode. That mirrors the existing method, which returns null from decodeStream for non-image data, so callers can treat both overloads alike.

The existing getBitmapByPath(URL) stays exactly as it is: same tiers, same println lines, same use of the connection stream. Tests call it, so changing its output is not part of this task. I will only extend its tier comment to point readers at the overload that works from real dimensions. The header comment at the top of the class also gains a sentence saying the sized fetch judges by pixel size, reads the body into memory and releases its connection. The existing statement that getBitmapByPath passes IOException to the caller stays true for both overloads. Because the new method is an overload with a different parameter list, every current call that passes just a URL still binds to the old method.

For tests, I want to pin down the sample size choice and the sized fetch. The 2000 by 1500 at 400 by 300 case should come back 500 by 375, and a small image must come back at its own size rather than enlarged. Requests with both sides zero or negative should decode at full size. A request limited only in height should still shrink by height alone. A URL serving non-image bytes should give null, and a failing URL should throw IOException rather than return null. Existing tests on getImageFromURL, getBitmapByPath(URL) and savePicture should keep passing untouched.

@@ -2,6 +2,9 @@
  * Groups network helpers: a broadcast receiver that toasts whether the device has a working
  * connection, and a static check that applies the same test. Static helpers also fetch an image
  * over HTTP and save a Bitmap as a JPEG file. Each image fetch opens its own HttpURLConnection.
+ * An image can also be fetched scaled to a requested width and height, judged from its real pixel
+ * size rather than its byte count; that fetch reads the whole body into memory first and releases
+ * its connection when done.
  * getImageFromURL swallows errors and returns null, while getBitmapByPath and savePicture pass
  * IOException to the caller.
  */
@@ -17,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +35,9 @@
  * 
  */
 public class NetUtil extends BroadcastReceiver {
+
+	// Chunk size used when an image body is copied into memory before decoding.
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/* (non-Javadoc)
@@ -134,7 +142,9 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		
 		// The tier is chosen from the image file's size that the server gives, not from the bytes
-		// that have arrived so far, which the log lines print.
+		// that have arrived so far, which the log lines print. Callers that know how large the
+		// picture will be shown can use the overload taking a width and height instead, which
+		// chooses the reduction from the image's real pixel dimensions.
 		if (hc.getContentLength() <= 2048) {
 			// getContentLength returns -1 when the server sends no length, which lands in this
 			// first tier and decodes at full size; for example, 5000 bytes falls to the third tier
@@ -184,6 +194,40 @@
 		// Decoding reads the same connection's stream with the chosen options and returns null if
 		// the data is not an image.
 		return BitmapFactory.decodeStream(hc.getInputStream(), null, opts);
+	}
+	
+	/**
+	 * 按指定宽高返回网络图片
+	 * 
+	 * The returned bitmap is reduced by a power of two so that it stays at least as large as the
+	 * requested size on each side that has a limit. A side given as zero or less has no limit.
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 * @throws IOException
+	 */
+	public static Bitmap getBitmapByPath(URL url, int reqWidth, int reqHeight) throws IOException {
+		
+		// The body is read once into memory, so the bounds pass and the real decode see the same
+		// bytes without a second request.
+		byte[] data = readBytes(url);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		// Without dimensions the data is not an image the decoder knows, so there is nothing to
+		// decode; this matches the null the other overload returns for such data.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	
 	/**
@@ -211,4 +255,62 @@
 
 
 	}
+	
+	/**
+	 * 计算图片的缩放比例
+	 * 
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size on every side that has a limit. For example, 2000 x 1500 requested at
+	 * 400 x 300 gives 4, which decodes to 500 x 375. An image already smaller than the request
+	 * gives 1 and is never enlarged.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		
+		// With no limit on either side the image is decoded at full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 读取网络图片的全部数据
+	 * 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(URL url) throws IOException {
+		
+		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+		try {
+			InputStream in = hc.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			// The connection is released whether reading succeeds or throws.
+			hc.disconnect();
+		}
+	}
 }
